A metadata update that goes wrong can leave the voice list manager unusable. If the update task cannot be started, the manager believes an update is running and ignores every later request. If an update ends without delivering a list, readers block forever. If the empty stand-in list arrives after a real one, the known voices disappear. A failed update should allow a retry, give waiting readers an empty result and keep a list that is already set. Readers that ask before any update is requested should still wait, and a failed start should still throw.

The manager has three pieces of state that matter here: whether an update is running, the current list, and the readers waiting for the first list. The normal path keeps them consistent. The failure paths do not, and there are three of them, each of which leaves the manager wrong after an update that brought nothing useful.

The first is in `forceEvictionAndUpdate`. It sets `mUpdateRunning` to true and then constructs and executes a `MetadataListFetchTask`. `execute()` on an `AsyncTask` can throw, for example a `RejectedExecutionException` when the executor refuses the work. In that case nothing resets `mUpdateRunning`, because the task that would call `markUpdateComplete` never runs. Every later call then finds the flag true and does nothing, so one failed start disables updates for the life of the object.

The second is in the wait loop of `getVoiceMetadataListProto`. Its only exit condition is a non-null `mVoiceMetadataList`. `markUpdateComplete` just clears `mUpdateRunning`, without checking whether a list was ever set and without waking anyone. If the first update ends with the list still null, a reader stays in `mLock.wait()` although no update is in progress. The fetch task probably sets some list on most paths, but the manager should not depend on that to avoid an endless wait.

The third is in `setVoiceMetadataList`, where the comparison of revisions is the only test. `emptyVoiceMetadataList` has revision 0 and no entries, and the fetch task returns it in one of its paths, probably when it has no usable cached copy. Suppose the current list has revision 7 and the empty list comes in. The present condition evaluates 7 == 0, which is false, so the empty list replaces the good one. `getAllVoiceMetadataList` then reports no voices until a later list is set, and if the fetch also fails, that does not happen during this update.

For the start failure I wrap the construction and `execute()` in a try/finally with a local `started` flag. If `started` is still false in the finally block, the update is ended in the same way as one that ran. I prefer this to catching the exception, because the caller should still receive exactly what it receives today. Setting `mUpdateRunning` only after `execute()` would also avoid the stuck flag, but then the readers of a failed start would have to be released separately.

For the readers I add a boolean, `mEndedWithoutList`, which becomes true when an update ends and the list is still null. The loop waits only while the list is null and this flag is false, and the method returns an empty list when there is nothing else to return. Both `markUpdateComplete` and the failed start go through one helper, `endUpdateLocked`, so the two endings cannot drift apart. The helper also calls `notifyAll`, since a changed condition is of no use to a thread that is never woken.

The more obvious alternative is to store the result of `emptyVoiceMetadataList` in `mVoiceMetadataList` when an update ends with nothing. I decide against it because `setVoiceMetadataList` copies that field into `oldList`, and the next real list would then appear to replace an existing one. `VoiceDataUpdater` implements the listener interface and may well treat a null old list as a special case. Keeping the field null means that the first real list is still the first one in every respect.

For the empty list I extend the condition that already returns early, rather than rejecting every lower revision. A lower revision with entries could be a deliberate rollback on the server, and it is accepted today, so it must still be accepted. The new check therefore requires both revision 0 and no entries. With revision 7 set and the empty list coming in, the revision comparison is still false, but `isEmptyVoiceMetadataList` is true, so the method returns and revision 7 stays. When no list has been set, `oldList` is null, the whole condition is false, and the empty list is stored as before.

This has one consequence that a listener can notice. Today the empty list followed by a fetched revision 7 produces two changes: one to nothing and one back to revision 7. With the new condition neither happens, because the empty list is ignored and the fetched revision equals the current one. I think that is right, since the set of available voices has not changed.

A retry needs some care. `forceEvictionAndUpdate` resets `mEndedWithoutList` to false when it starts a new update, so a reader that arrives during the retry waits for its outcome instead of getting an empty answer at once. A reader woken by the failed update may find that a retry has begun before it reacquires `mLock`; it then checks the condition again and waits for that update. Before the first update the flag has its default value of false, so early readers wait as they do now. An interrupt is still logged and the wait resumes, because changing that is a separate question.

Several comments state the old contract and have to follow. The constructor and both getters describe a wait that ends only when a list is set, and the comment inside the loop says the method returns only once that has happened. The comment in `setVoiceMetadataList` says that the revision alone decides, which no longer holds. Public signatures stay as they are, so the callers of `forceEvictionAndUpdate` and `getAllVoiceMetadataList` need no change.

Tests should pin down each ending separately. A reader blocked during a first update must return an empty list after `markUpdateComplete`, and a list set by a following update must reach listeners with a null old list. After a start that throws, the exception must reach the caller and a second call must try to start a task again. With revision 7 set, the empty list must leave it in place without a listener call, while a list with revision 5 and entries must still replace it.

@@ -44,10 +44,14 @@
 
   // Accesses to the following fields must be protected by mLock.
   private boolean mUpdateRunning; // Used to make sure only one update runs at a time.
+  // True when the last update has ended and no list has ever been set. Readers then get an empty
+  // list instead of waiting for a list that nobody is fetching.
+  private boolean mEndedWithoutList;
   private VoiceMetadataProto.VoiceMetadataList mVoiceMetadataList;
 
   /**
-   * The list starts as null, and readers block until setVoiceMetadataList is first called.
+   * The list starts as null, and readers block until setVoiceMetadataList is first called or an
+   * update ends without a list.
    */
   public VoiceMetadataListManager(Context context, TtsConfig ttsConfig,
                                   Function<String, String> urlRewriter) {
@@ -69,24 +73,36 @@
 
   /*
    * Starts an update of the metadata list unless one is already running. This method
-   * must be called at least once or mVoiceMetadataList would never be non-null and
-   * all getter methods would block forever.
+   * must be called at least once or all getter methods would block forever. While no list
+   * has been set, getters wait for the running update to set one or to end. If the update
+   * cannot be started, the exception is passed on and a later call can try again.
    */
   public void forceEvictionAndUpdate() {
     synchronized (mLock) {
       if (!mUpdateRunning) {
         mUpdateRunning = true;
-        // forceFetch is true here, so the network is used even before the configured update
-        // interval has passed.
-        new MetadataListFetchTask(
-                mContext, mFetchUrl, this, mConfig, mUrlRewriter, true).execute();
+        mEndedWithoutList = false;
+        boolean started = false;
+        try {
+          // forceFetch is true here, so the network is used even before the configured update
+          // interval has passed.
+          new MetadataListFetchTask(
+                  mContext, mFetchUrl, this, mConfig, mUrlRewriter, true).execute();
+          started = true;
+        } finally {
+          // A task that never started cannot call markUpdateComplete.
+          if (!started) {
+            endUpdateLocked();
+          }
+        }
       }
     }
   }
 
   /**
    * Returns the list of all voices available for download. This method blocks until
-   * the metadata list has been set for the first time.
+   * the metadata list has been set for the first time, or until an update ends without
+   * a list. In the latter case the returned list is empty.
    */
   public List<VoiceMetadataProto.VoiceMetadata> getAllVoiceMetadataList() {
     return getVoiceMetadataListProto().getDataList();
@@ -95,20 +111,23 @@
   /**
    * Return the protocol buffer containing the list of all voices available for download.
    * The protocol buffer may contain stale data. It blocks only until mVoiceMetadataList
-   * is set for the first time. Subsequent calls to this method will never block.
+   * is set for the first time, after which calls to this method will never block. If an
+   * update ends before that, an empty protocol buffer is returned until the next update starts.
    */
   private VoiceMetadataProto.VoiceMetadataList getVoiceMetadataListProto() {
     synchronized (mLock) {
-      while (mVoiceMetadataList == null) {
+      while (mVoiceMetadataList == null && !mEndedWithoutList) {
         try {
           // An interrupt is logged and the wait resumes. The method returns only once a list is
-          // set.
+          // set or an update has ended without one.
           mLock.wait();
         } catch (InterruptedException e) {
           Log.w(TAG, "Interrupted waiting for metadata list fetch");
         }
       }
-      return mVoiceMetadataList;
+      // The empty list is not stored, so that listeners still get a null oldList with the first
+      // list that is set.
+      return mVoiceMetadataList != null ? mVoiceMetadataList : emptyVoiceMetadataList();
     }
   }
 
@@ -128,9 +147,12 @@
       // markUpdateComplete. A call at any other time throws IllegalStateException.
       Preconditions.checkState(mUpdateRunning);
       oldList = mVoiceMetadataList;
-      // The revision alone decides whether the list changes. A list with the current revision
-      // causes no swap and no listener calls.
-      if (oldList != null && oldList.getRevision() == metadataList.getRevision()) {
+      // A list with the current revision causes no swap and no listener calls. Neither does the
+      // empty list once another list is set, since it does not mean that the voices are gone.
+      // Any other list replaces the current one, even if its revision is lower.
+      if (oldList != null
+          && (oldList.getRevision() == metadataList.getRevision()
+              || isEmptyVoiceMetadataList(metadataList))) {
         return;
       }
       mVoiceMetadataList = metadataList;
@@ -152,12 +174,33 @@
   /* package private */ void markUpdateComplete() {
     synchronized (mLock) {
       Preconditions.checkState(mUpdateRunning);
-      mUpdateRunning = false;
-    }
+      endUpdateLocked();
+    }
+  }
+
+  /**
+   * Ends the current update, whether it ran or could not be started. If no list has been set
+   * by then, waiting readers are released. The caller must hold mLock.
+   */
+  private void endUpdateLocked() {
+    mUpdateRunning = false;
+    if (mVoiceMetadataList == null) {
+      mEndedWithoutList = true;
+      mLock.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether the list has the content that emptyVoiceMetadataList gives it.
+   */
+  private static boolean isEmptyVoiceMetadataList(
+      VoiceMetadataProto.VoiceMetadataList metadataList) {
+    return metadataList.getRevision() == 0 && metadataList.getDataList().isEmpty();
   }
 
   /**
    * Revision 0 with no entries, so any fetched list with a positive revision replaces it.
+   * It never replaces a list that is already set.
    */
   static VoiceMetadataProto.VoiceMetadataList emptyVoiceMetadataList() {
     VoiceMetadataProto.VoiceMetadataList metadataList = new VoiceMetadataProto.VoiceMetadataList();
